Removing an item from the registry can wipe out a whole folder: when no item has the given path but a folder does, the folder goes with all its contents. Callers need a way to delete an item that leaves folders alone and reports that nothing was removed.

The comment on removeItem says what happens in VirtualFileRegistry: the item's file is deleted or, if there is none, the whole folder at pPath with its contents. The boolean result does not help, because it is false only when neither exists. A caller holding a stale or mistyped item path therefore can lose a folder, and the interface offers no single call that expresses the narrower intent.

Changing removeItem itself would be wrong, since callers may rely on it to delete folders. I prefer a separate operation, removeItemOnly, beside it. VirtualFileRegistry implements this interface and SecuredRegistry extends it, so a new abstract method would break existing implementors; a default method gives them the behaviour without being touched. That does require Java 8 or later, which still has to be checked against the build. For the check I use getDescriptor rather than itemExists, because itemExists probably turns a failed lookup into false, and a caller should get the RegistryException instead of being told there was no item.

Take a folder at "/reports" with no item of that path. Today removeItem("/reports") in VirtualFileRegistry deletes the folder and everything in it. With removeItemOnly("/reports"), getDescriptor should give null, so the result is false and removeItem is never called. If "/reports/june" is an item, both calls delete its file, and the new one passes back whatever removeItem returns. Where an item and a folder share a path, removeItem takes the item first, so the folder survives either way.

The check and the removal are two steps, so an item that vanishes between them could still expose a folder of the same path. I state that in the comment and leave room for an implementation to override the method. A test should pin down the folder case with its contents intact, the ordinary item, the path where nothing exists, and a RegistryException from getDescriptor reaching the caller. The opening comment should also mention that this one method comes with a body.

@@ -2,7 +2,8 @@
  * Defines the operations callers use on a registry. Listing methods return flat arrays of
  * RegistryTreeObjects, the tree methods return one RegistryTreeNode root, and the descriptor
  * methods return flat arrays of Descriptors. getItem applies the Translator's translateFromStorage
- * to what is stored, and putItem applies translateForStorage before storing.
+ * to what is stored, and putItem applies translateForStorage before storing. Implementations supply
+ * every method except removeItemOnly, which is built here on getDescriptor and removeItem.
  */
 package atg.service.registry;
 
@@ -53,9 +54,23 @@
 
   /**
    * In VirtualFileRegistry this deletes the item's file or, if there is none, the whole folder at
-   * pPath with its contents, and gives false when neither exists.
+   * pPath with its contents, and gives false when neither exists. Use removeItemOnly to spare folders.
    */
   public boolean removeItem(String pPath) throws RegistryException;
+
+  /**
+   * Deletes the item at pPath but leaves a folder alone: gives false, and changes nothing, if there
+   * is no item at pPath, even when a folder has that path. The check and the removal are two steps;
+   * an implementation that can do both at once should override this.
+   */
+  public default boolean removeItemOnly(String pPath) throws RegistryException
+  {
+    if (getDescriptor(pPath) == null)
+    {
+      return false;
+    }
+    return removeItem(pPath);
+  }
 
   /**
    * In VirtualFileRegistry this gives false, and changes nothing, if the source is missing or is a
